A layout element description only answers questions about its actions one trigger at a time, and only by handing over the list for that trigger. Code that wants to know whether an element reacts to anything, or to which triggers, has to try every trigger itself. Let a description say directly whether it has actions, in general or for one trigger, and which triggers they are on. Existing lookups must keep working as they do.

Today the way to ask about actions is getAveActions, which takes one AveActionDescription.TriggerType and returns a list, with a fresh empty list standing in when nothing is stored. That suits running the actions of a known trigger. It is awkward for the question that comes before that, namely whether this element responds to anything and to what. A caller has to walk all the trigger types and test each returned list for emptiness, and that loop belongs in the description, which owns the actions.

I want three small queries: hasAveActions with a trigger, hasAveActions without one, and getAveActionsTriggers, which returns the set of triggers that have something to run. The tempting shortcut is to return the key set of the map behind getAveActions. I reject it for two reasons. A key set is a live view, so a caller removing a trigger from it would silently drop that element's actions. It would also report a trigger whose stored list happens to be empty, and an action list passed in from a document could probably be empty. What matters is whether an action runs, so emptiness of the list has to decide.

I therefore build all three on getAveActions. The answers then always agree with what a caller gets by asking for the list, including in a subclass that overrides that method. The cost is a short-lived empty list for each unused trigger, which is negligible for an enum of triggers. Some subclasses keep action lists of their own, as the comment on adding actions already says. Lists that getAveActions does not return stay outside these answers, and the comment on the set should state that so nobody reads an empty set as a promise about them.

Take a description with a single action on TriggerType.Default. At present getAveActions(Default) gives a list of one, and learning that no other trigger is used means asking for each of them. With the new queries, hasAveActions(Default) is true, getAveActionsTriggers() holds only Default, and hasAveActions() is true. For a description with no actions, getAveActions(Default) is an empty list as before, hasAveActions(Default) and hasAveActions() are false, and the set is empty rather than null. An EnumSet fits the result: it iterates in the order the enum declares, whatever order the actions were added in.

Nothing about getAveActions itself changes, so the parser test that expects an empty Default list for an image still gets one. The only other need is the imports for EnumSet and Set. A test should pin down the empty description, one action on Default, an empty list added for a trigger, which must not count as having actions, and that clearing the returned set leaves getAveActions(Default) with its action.

@@ -8,8 +8,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What every layout element of a page is built from: its id, its frame relative to the page (0 to
@@ -110,6 +112,38 @@
 	}
 
 	/**
+	 * Whether at least one action runs on the given trigger.
+	 */
+	public boolean hasAveActions(AveActionDescription.TriggerType triggerType)
+	{
+		return !getAveActions(triggerType).isEmpty();
+	}
+
+	/**
+	 * Whether at least one action runs on any trigger.
+	 */
+	public boolean hasAveActions()
+	{
+		return !getAveActionsTriggers().isEmpty();
+	}
+
+	/**
+	 * The triggers that run at least one action, in the order TriggerType declares them; an empty
+	 * set when there are none. Lists that a subclass keeps outside getAveActions are not counted.
+	 * The set is a copy: changing it leaves the actions as they are.
+	 */
+	public Set<AveActionDescription.TriggerType> getAveActionsTriggers()
+	{
+		Set<AveActionDescription.TriggerType> triggers = EnumSet.noneOf(AveActionDescription.TriggerType.class);
+		for (AveActionDescription.TriggerType triggerType : AveActionDescription.TriggerType.values())
+		{
+			if (hasAveActions(triggerType))
+				triggers.add(triggerType);
+		}
+		return triggers;
+	}
+
+	/**
 	 * Adds actions run on the trigger of the given name (an AveActionDescription.TriggerType, any
 	 * case); a name that is no trigger is ignored (subclasses with lists of their own handle
 	 * theirs first).
